Every gun in the balancing sheet spells out its allowed attachments by hand. The assault rifle, DMR and LMG repeat the same fourteen entries, and the sniper rifle and SMG differ from them by a single item. The same sight, muzzle, magazine and round-type runs are copied into almost every factory. Changing a family, such as adding a new round type, means editing many lists and checking that none was missed. The attachment lists should be built from named families so each weapon states only what sets it apart. Every weapon must keep exactly the attachments it accepts today, in the same order.

Each factory in this class runs one builder chain, and all of them except the bazooka and the plasma pistol end with a long `attachments(...)` call listing `Attachment` constants one by one. A look across the factories shows that these lists are mostly the same pieces in the same order. `REFLEX_SIGHT, HOLO_SIGHT` opens every list that takes optics. `SUPPRESSOR, COMPENSATOR` follows in most. `EXTENDED_MAG, FAST_MAG` appears as a pair wherever magazines are allowed. The four round types `AP_ROUNDS, HOLLOW_POINT, INCENDIARY_ROUNDS, EXPLOSIVE_ROUNDS` close most lists. The assault rifle, the semi-automatic rifle and the LMG carry the identical fourteen-entry list word for word.

This is a maintenance hazard rather than a bug. The sheet exists to hold balance decisions, and which attachment families a weapon accepts is one of them. The flat lists hide those decisions. A reader has to diff the sniper's list against the assault rifle's by eye to find that `ANGLED_GRIP` is the only thing missing, and the source comment has to say so because the code does not make it obvious. A new round type would need to be added in seven places, and forgetting one would silently lock it out of a gun. The LMG's comment even claims its order differs from the assault rifle's. In fact the order is identical, and only the line wrapping differs. That shows how hard these lists are to compare.

I want each weapon's list to read as a short sentence of families plus the odd single item. To do that I introduce four private constant groups at the top of the class: sights, muzzle devices, magazines and grips. I also add a fifth group for the round types. Next to them goes a small private helper that concatenates any number of groups, in argument order, into one new array, and a tiny wrapper for single attachments. The wrapper lets single items sit between groups in the same call. Finally, a `rifleKit()` method names the full fourteen-entry list that three rifles share.

The builder's `attachments` method is called with a comma-separated run of `Attachment` values, so it is almost certainly a varargs method. Passing a ready `Attachment[]` to a varargs parameter hands the array straight through, so `.attachments(kit(...))` compiles and behaves like the spelled-out call. If the builder had a fixed first parameter ahead of the varargs, this would not compile, so that signature still has to be checked. Every existing call starts with an ordinary constant and has no special first argument, so varargs is the likely shape.

I choose to concatenate into a fresh array each time rather than pass the shared constant arrays directly. The builder receives the array it is handed. I do not know whether it copies it, sorts it or keeps a reference. If it ever kept the array, two guns sharing `SIGHTS` could end up sharing mutable state. Building a new array per call removes that question at the cost of a few small allocations during item registration, which happens once. For the same reason `rifleKit()` is a method and not a constant.

I keep the order of every list exactly as it is. The header comment says build drops duplicates, which suggests a set. It does not say whether that set keeps insertion order, and a tooltip or an attachment menu may well list entries in that order. So I arrange each kit so the flattened sequence matches today's list entry for entry. For the assault rifle that is sights, then `SCOPE`, then muzzle, magazines, grips, `LASER` and the round types. The scope sits between the sights and the muzzle devices, which is why I need the single-item wrapper rather than folding the scope into the sights group.

Consider the assault rifle as an example. Today it passes REFLEX_SIGHT, HOLO_SIGHT, SCOPE, SUPPRESSOR, COMPENSATOR, EXTENDED_MAG, FAST_MAG, VERTICAL_GRIP, ANGLED_GRIP, LASER, AP_ROUNDS, HOLLOW_POINT, INCENDIARY_ROUNDS and EXPLOSIVE_ROUNDS, fourteen values. Under the new code `rifleKit()` expands to 2 + 1 + 2 + 2 + 2 + 1 + 4 entries. That is fourteen values, and they are the same values in the same sequence. The semi-automatic rifle and the LMG call the same method and get the same fourteen.

The sniper rifle is the case where a single omission matters. Today it lists thirteen values: the rifle list without `ANGLED_GRIP`. Under the new code it is built from sights, the scope, muzzle, magazines, then the pair `VERTICAL_GRIP, LASER`, then the round types. That is 2 + 1 + 2 + 2 + 2 + 4 = 13 entries. `ANGLED_GRIP` stays absent, and `VERTICAL_GRIP` still comes right before `LASER` as it does now. I deliberately do not reuse the grips group here. The sniper's real difference from the rifles is one grip, and writing the vertical grip out next to the laser makes that visible in the code.

The other weapons follow the same pattern. The combat pistol becomes sights, muzzle, magazines, laser and rounds, which is 2 + 2 + 2 + 1 + 4 = 11, matching its eleven values today. The SMG is the same with grips inserted after the magazines and no scope, giving thirteen. The pump shotgun is sights, muzzle, then `VERTICAL_GRIP, LASER, SLUG, INCENDIARY_ROUNDS`, eight in all. The auto shotgun is sights, muzzle, magazines, grips, then `LASER, SLUG, INCENDIARY_ROUNDS`, eleven in all. The revolver is sights, then `COMPENSATOR, LASER`, then rounds, which makes eight. In every case the flattened order matches the current literal list.

I leave the plasma pistol alone. Its list is just `EXTENDED_MAG, FAST_MAG` on one line. Rewriting it as a kit of one group would add an indirection and save nothing. The bazooka has no `attachments` call at all, so nothing changes for it, and its comment about the empty set stays true.

I considered a different approach: one shared base list per weapon class, with a remove step for exclusions. The code itself suggests this, because the sniper comment describes its list as the assault rifle's minus one item. But the builder probably has no remove operation that I know of. Subtracting also hides the result, because the reader has to apply the exclusion in their head. It would also risk changing order if the subtraction went through a set. Pure concatenation of named families keeps each list explicit and ordered while still removing the repetition.

One comment becomes false and needs mending. The LMG's note that its attachment order differs from the assault rifle's was already wrong about the order. Now that both call `rifleKit()`, it should say plainly that the LMG shares the rifle kit. The assault rifle's remark that its fourteen attachments equal the LMG's list stays true. So do the DMR's "same attachment list" note and the sniper's note that `ANGLED_GRIP` is the one rifle attachment it leaves out. The header comment about build dropping duplicates also still holds, and no kit introduces a duplicate.

Callers are unaffected. `ModItems` calls each factory with an ammo item and wraps the resulting `GunStats` in `gun(...)`. The factory names and parameter types stay the same, and each returned `GunStats` gets the same attachment values in the same order. All new members are private, so nothing outside the class can come to depend on them. No stored format or network data is touched, because these are construction-time constants.

A test should pin down that each factory's attachment set is unchanged. The direct way is to call every factory with any ammo item and compare the resulting attachments against the literal lists, in order if the stats expose an ordered view. Two cases deserve dedicated checks: the sniper must still lack `ANGLED_GRIP`, and the SMG must still lack `SCOPE`. These are the places where reusing the wrong group would slip through. A small test of the concatenation helper should confirm that it returns a new array, so changing its result leaves the shared constants untouched, and that joining nothing yields an empty array.

@@ -21,6 +21,58 @@
      */
     private GunTypes() {}
 
+    // ── attachment families ─────────────────────────────────────────────────
+
+    /** Red-dot and holographic sights; every gun that takes optics takes both. */
+    private static final Attachment[] SIGHTS = {
+            Attachment.REFLEX_SIGHT, Attachment.HOLO_SIGHT};
+
+    /** Muzzle devices. */
+    private static final Attachment[] MUZZLES = {
+            Attachment.SUPPRESSOR, Attachment.COMPENSATOR};
+
+    /** Magazine upgrades. */
+    private static final Attachment[] MAGAZINES = {
+            Attachment.EXTENDED_MAG, Attachment.FAST_MAG};
+
+    /** Both foregrips. */
+    private static final Attachment[] GRIPS = {
+            Attachment.VERTICAL_GRIP, Attachment.ANGLED_GRIP};
+
+    /** The four special round types. */
+    private static final Attachment[] ROUNDS = {
+            Attachment.AP_ROUNDS, Attachment.HOLLOW_POINT,
+            Attachment.INCENDIARY_ROUNDS, Attachment.EXPLOSIVE_ROUNDS};
+
+    /**
+     * Joins the given groups, in argument order, into one new array, so the shared
+     * family arrays are never handed to a builder directly.
+     */
+    private static Attachment[] kit(Attachment[]... groups) {
+        int size = 0;
+        for (Attachment[] group : groups) {
+            size += group.length;
+        }
+        Attachment[] result = new Attachment[size];
+        int at = 0;
+        for (Attachment[] group : groups) {
+            System.arraycopy(group, 0, result, at, group.length);
+            at += group.length;
+        }
+        return result;
+    }
+
+    /** Wraps single attachments so they can sit between families in {@link #kit}. */
+    private static Attachment[] of(Attachment... attachments) {
+        return attachments;
+    }
+
+    /** Full rifle kit shared by the assault rifle, the DMR and the LMG (14 entries). */
+    private static Attachment[] rifleKit() {
+        return kit(SIGHTS, of(Attachment.SCOPE), MUZZLES, MAGAZINES, GRIPS,
+                of(Attachment.LASER), ROUNDS);
+    }
+
     // ── pistols ──────────────────────────────────────────────────────────────
 
     /** Fully-automatic pistol. */
@@ -34,12 +86,7 @@
                 .ammo(ammo)
                 .sounds(ModSounds.PISTOL_SHOOT, ModSounds.PISTOL_RELOAD, 0.7f)
                 .cameraRecoil(2.2f, 0.5f).weaponRecoil(1.0f).muzzleFlash(1.0f)
-                .attachments(Attachment.REFLEX_SIGHT, Attachment.HOLO_SIGHT,
-                        Attachment.SUPPRESSOR, Attachment.COMPENSATOR,
-                        Attachment.EXTENDED_MAG, Attachment.FAST_MAG,
-                        Attachment.LASER,
-                        Attachment.AP_ROUNDS, Attachment.HOLLOW_POINT,
-                        Attachment.INCENDIARY_ROUNDS, Attachment.EXPLOSIVE_ROUNDS)
+                .attachments(kit(SIGHTS, MUZZLES, MAGAZINES, of(Attachment.LASER), ROUNDS))
                 .build();
     }
 
@@ -56,13 +103,7 @@
                 .ammo(ammo)
                 .sounds(ModSounds.RIFLE_SHOOT, ModSounds.RIFLE_RELOAD, 0.7f)
                 .cameraRecoil(1.1f, 0.6f).weaponRecoil(0.55f).muzzleFlash(1.2f)
-                .attachments(Attachment.REFLEX_SIGHT, Attachment.HOLO_SIGHT, Attachment.SCOPE,
-                        Attachment.SUPPRESSOR, Attachment.COMPENSATOR,
-                        Attachment.EXTENDED_MAG, Attachment.FAST_MAG,
-                        Attachment.VERTICAL_GRIP, Attachment.ANGLED_GRIP,
-                        Attachment.LASER,
-                        Attachment.AP_ROUNDS, Attachment.HOLLOW_POINT,
-                        Attachment.INCENDIARY_ROUNDS, Attachment.EXPLOSIVE_ROUNDS)
+                .attachments(rifleKit())
                 .build();
     }
 
@@ -77,13 +118,7 @@
                 .ammo(ammo)
                 .sounds(ModSounds.DMR_SHOOT, ModSounds.DMR_RELOAD, 0.8f)
                 .cameraRecoil(3.0f, 0.6f).weaponRecoil(1.1f).muzzleFlash(1.3f)
-                .attachments(Attachment.REFLEX_SIGHT, Attachment.HOLO_SIGHT, Attachment.SCOPE,
-                        Attachment.SUPPRESSOR, Attachment.COMPENSATOR,
-                        Attachment.EXTENDED_MAG, Attachment.FAST_MAG,
-                        Attachment.VERTICAL_GRIP, Attachment.ANGLED_GRIP,
-                        Attachment.LASER,
-                        Attachment.AP_ROUNDS, Attachment.HOLLOW_POINT,
-                        Attachment.INCENDIARY_ROUNDS, Attachment.EXPLOSIVE_ROUNDS)
+                .attachments(rifleKit())
                 .build();
     }
 
@@ -99,13 +134,8 @@
                 .ammo(ammo)
                 .sounds(ModSounds.SNIPER_SHOOT, ModSounds.SNIPER_RELOAD, 0.9f)
                 .cameraRecoil(6.0f, 0.8f).weaponRecoil(2.0f).muzzleFlash(1.6f)
-                .attachments(Attachment.REFLEX_SIGHT, Attachment.HOLO_SIGHT, Attachment.SCOPE,
-                        Attachment.SUPPRESSOR, Attachment.COMPENSATOR,
-                        Attachment.EXTENDED_MAG, Attachment.FAST_MAG,
-                        Attachment.VERTICAL_GRIP,
-                        Attachment.LASER,
-                        Attachment.AP_ROUNDS, Attachment.HOLLOW_POINT,
-                        Attachment.INCENDIARY_ROUNDS, Attachment.EXPLOSIVE_ROUNDS)
+                .attachments(kit(SIGHTS, of(Attachment.SCOPE), MUZZLES, MAGAZINES,
+                        of(Attachment.VERTICAL_GRIP, Attachment.LASER), ROUNDS))
                 .build();
     }
 
@@ -158,10 +188,9 @@
                 .ammo(ammo)
                 .sounds(ModSounds.SHOTGUN_SHOOT, ModSounds.SHOTGUN_RELOAD, 0.9f)
                 .cameraRecoil(5.5f, 1.0f).weaponRecoil(1.9f).muzzleFlash(1.8f)
-                .attachments(Attachment.REFLEX_SIGHT, Attachment.HOLO_SIGHT,
-                        Attachment.SUPPRESSOR, Attachment.COMPENSATOR,
-                        Attachment.VERTICAL_GRIP, Attachment.LASER, Attachment.SLUG,
-                        Attachment.INCENDIARY_ROUNDS)
+                .attachments(kit(SIGHTS, MUZZLES,
+                        of(Attachment.VERTICAL_GRIP, Attachment.LASER, Attachment.SLUG,
+                                Attachment.INCENDIARY_ROUNDS)))
                 .build();
     }
 
@@ -177,11 +206,8 @@
                 .ammo(ammo)
                 .sounds(ModSounds.AUTO_SHOTGUN_SHOOT, ModSounds.AUTO_SHOTGUN_RELOAD, 0.85f)
                 .cameraRecoil(3.2f, 1.1f).weaponRecoil(1.3f).muzzleFlash(1.6f)
-                .attachments(Attachment.REFLEX_SIGHT, Attachment.HOLO_SIGHT,
-                        Attachment.SUPPRESSOR, Attachment.COMPENSATOR,
-                        Attachment.EXTENDED_MAG, Attachment.FAST_MAG,
-                        Attachment.VERTICAL_GRIP, Attachment.ANGLED_GRIP,
-                        Attachment.LASER, Attachment.SLUG, Attachment.INCENDIARY_ROUNDS)
+                .attachments(kit(SIGHTS, MUZZLES, MAGAZINES, GRIPS,
+                        of(Attachment.LASER, Attachment.SLUG, Attachment.INCENDIARY_ROUNDS)))
                 .build();
     }
 
@@ -199,10 +225,7 @@
                 .ammo(ammo)
                 .sounds(ModSounds.REVOLVER_SHOOT, ModSounds.REVOLVER_RELOAD, 0.85f)
                 .cameraRecoil(4.5f, 0.8f).weaponRecoil(1.6f).muzzleFlash(1.3f)
-                .attachments(Attachment.REFLEX_SIGHT, Attachment.HOLO_SIGHT,
-                        Attachment.COMPENSATOR, Attachment.LASER,
-                        Attachment.AP_ROUNDS, Attachment.HOLLOW_POINT,
-                        Attachment.INCENDIARY_ROUNDS, Attachment.EXPLOSIVE_ROUNDS)
+                .attachments(kit(SIGHTS, of(Attachment.COMPENSATOR, Attachment.LASER), ROUNDS))
                 .build();
     }
 
@@ -217,21 +240,15 @@
                 .ammo(ammo)
                 .sounds(ModSounds.SMG_SHOOT, ModSounds.SMG_RELOAD, 0.6f)
                 .cameraRecoil(0.8f, 0.7f).weaponRecoil(0.45f).muzzleFlash(0.9f)
-                .attachments(Attachment.REFLEX_SIGHT, Attachment.HOLO_SIGHT,
-                        Attachment.SUPPRESSOR, Attachment.COMPENSATOR,
-                        Attachment.EXTENDED_MAG, Attachment.FAST_MAG,
-                        Attachment.VERTICAL_GRIP, Attachment.ANGLED_GRIP,
-                        Attachment.LASER,
-                        Attachment.AP_ROUNDS, Attachment.HOLLOW_POINT,
-                        Attachment.INCENDIARY_ROUNDS, Attachment.EXPLOSIVE_ROUNDS)
+                .attachments(kit(SIGHTS, MUZZLES, MAGAZINES, GRIPS, of(Attachment.LASER), ROUNDS))
                 .build();
     }
 
     /** Fully automatic. Huge magazine. Very slow to reload. */
     public static GunStats lmg(net.minecraft.class_1792 ammo) {
         // 100 rounds at one shot per 3 ticks last 99 intervals, 297 ticks or about 14.85 s of
-        // fire, then a 100-tick (5 s) reload. Damage 4.5 shows as "2.25" hearts. The attachment
-        // order differs from the assault rifle's, but the set is the same.
+        // fire, then a 100-tick (5 s) reload. Damage 4.5 shows as "2.25" hearts. It shares the
+        // rifle kit with the assault rifle and the DMR, in the same order.
         return GunStats.builder("lmg")
                 .automatic().magazine(100)
                 .damage(4.5f).fireInterval(3).range(70)
@@ -239,13 +256,7 @@
                 .ammo(ammo)
                 .sounds(ModSounds.LMG_SHOOT, ModSounds.LMG_RELOAD, 0.8f)
                 .cameraRecoil(1.0f, 0.9f).weaponRecoil(0.7f).muzzleFlash(1.4f)
-                .attachments(Attachment.REFLEX_SIGHT, Attachment.HOLO_SIGHT,
-                        Attachment.SCOPE, Attachment.SUPPRESSOR,
-                        Attachment.COMPENSATOR, Attachment.EXTENDED_MAG,
-                        Attachment.FAST_MAG, Attachment.VERTICAL_GRIP,
-                        Attachment.ANGLED_GRIP, Attachment.LASER,
-                        Attachment.AP_ROUNDS, Attachment.HOLLOW_POINT,
-                        Attachment.INCENDIARY_ROUNDS, Attachment.EXPLOSIVE_ROUNDS)
+                .attachments(rifleKit())
                 .build();
     }
 
